When the server answers an account login, a mobile sign-up or the login-timeout poll with a field set to JSON null, the client stores and reports the four-letter text "null" as if it were a real value. Nicknames show "null", "null" is saved as the session ticket and as the token preference, a null trueName counts as real-name verified, and failure popups can say "null". A null field should be handled the same way as a missing one. Real values, including a real "null" text, should pass through unchanged.

The session state after a sign-in is built from string reads, two optInt reads and the serialized text of the reply's "data" object. In login, ticket, uid and userName on the shared UserData come from dataObj.optString. So do the five SessionState setters, the isBindMobile test behind userData.adult, the trueName emptiness test behind setLoggedIn and the trueNameSwitch comparison behind setGuest. signUpByMobile does the same, and it also reads isPhoneReg into userData.phone and token into the "token" preference. getLoginTimeout reads login_time_out the same way. All three failure branches pass data.optString("popupWindow") to the callback.

The comments around these reads already say what happens to a missing key: optString gives "", and the code is built around that. A missing token overwrites the preference with an empty string, a missing login_time_out is passed on as "", and a missing isBindMobile makes adult true. The gap is the other kind of "absent". When a key is present but its value is JSON null, org.json's optString does not fall back to "". It turns JSONObject.NULL into its string form, so the result is the literal text "null". The two-argument optString(key, "") does not help either, because the fallback is only used when the conversion yields no string, and a NULL converts to "null".

This matters because server replies often mark unset fields as null rather than leaving them out. Take a login reply whose data is {"sid": null, "uid": "1001", "nick_name": null, "trueName": null, "trueNameSwitch": "1"}. Today userData.ticket becomes "null", userData.userName becomes "null", setSessionKey receives "null", and setLoggedIn receives true because "null" is not empty. The user is recorded as having completed real-name registration when the server said the opposite. The ticket is later sent as sid by the order-info request, and the nickname can end up on screen.

signUpByMobile has the same problem and one more that persists. A reply with "token": null writes the text "null" into the "token" preference, and that value survives restarts. A reply with "isPhoneReg": null stores "null" in userData.phone. getLoginTimeout stores "null" in userData.avatarUrl and hands it to the caller. If a failure reply carries "popupWindow": null, the callback's third argument is "null" instead of "". A caller that shows the popup when that argument is non-empty would then show the word null.

The fix I want is one small private static reader next to getInstance. It returns "" when JSONObject.isNull reports the key as missing or mapped to NULL, and otherwise returns optString unchanged. isNull covers both cases in one call, so a JSON null now follows exactly the path the existing comments describe for a missing key. Any real value goes through optString as before: a number 123 still becomes "123", false still becomes "false", and an empty string stays empty.

I considered comparing the optString result against "null" after the fact. That cannot tell a JSON null from a user whose nickname really is the text "null", and it would erase that legitimate value. Checking isNull first asks the question at the JSON level, where the two are different. I also considered changing only the fields whose effect is most visible, such as trueName and token. But every one of these reads has the same fault and goes into the same shared UserData or SessionState. Fixing a few would leave the rest inconsistent in a way that is hard to spot later.

The scope is the three methods that build or refresh session state: login, signUpByMobile and getLoginTimeout. That means their successful-reply fields and the popupWindow in their failure branches. register and getPayWay read popupWindow the same way, but they do not touch the session, and I leave them as they are rather than grow this change. The numeric reads, optInt for isOldUser and adult, already give 0 for a JSON null, so they need nothing. setLastError still receives dataObj.toString() with the nulls as the server sent them, which is right for a raw record of the reply.

The key-to-setter pairings must not move. The comment in login says the reply key beside each setter defines what that field holds, and signUpByMobile repeats the same pairings. So each optString call becomes the new reader with the same object and the same key, and nothing else on those lines changes. The order of the writes stays as well: in login, UserData first, then SessionState, then the preferences, then the account list, then the callback.

Several comments have to be corrected so they stay true. In login, the isBindMobile note should say that a missing key or a JSON null gives "" and so sets adult to true. For that field the outcome is the same before and after, since "null" was also not equal to "0". In signUpByMobile, the token note should cover a null token as well as a missing one. In getLoginTimeout, the login_time_out note should do the same. The new reader gets a short comment explaining why plain optString is not enough.

Callers will see these differences. After a login or mobile sign-up with null fields, the ticket, uid, userName, phone and SessionState strings are "" instead of "null". setLoggedIn becomes false for a null trueName. The token preference holds "" for a null token. getLoginTimeout's onSuccess receives "" for a null timeout. The three error callbacks receive "" as the popup argument when popupWindow is null. A null trueNameSwitch still leaves setGuest true, because "" is not "0", matching the existing "default on" comment. Replies without nulls behave exactly as today.

One effect further along needs noting. The order-info request sends userData.ticket as sid, and put with an empty string keeps the key. So after a login with "sid": null, that request now carries an empty sid where it used to carry "null". A null ticket, which only register produces, still drops the key as before. I think an empty sid is the more honest thing to send to the server, and it is what a reply missing its sid key already produces today.

Threading and locking stay as they are. The reader is static and has no state, so it is safe to call from whatever thread the ResultCallback runs on. The synchronized modifiers on login and signUpByMobile still cover only the request setup.

A test should feed a successful login reply with sid, nick_name, user_name, trueName and isBindMobile all set to JSON null. It should then check that ticket, userName and the SessionState strings are empty, that isLoggedIn is false and that adult is true. The same reply with real values should show them unchanged. That includes a nickname whose value is the text "null", which must stay "null", and a numeric uid, which must come through as its digits. For signUpByMobile, the test should check that a null token leaves an empty "token" preference. For getLoginTimeout, a null login_time_out should reach onSuccess as "" and leave avatarUrl empty. For a failure reply with "popupWindow": null, the third onError argument should be "", and the codes -3 and -13 should be unchanged.

@@ -87,6 +87,16 @@
      */
     public static ApiClient getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Reads a reply field as text, treating a JSON null exactly like a missing key. optString on
+     * its own turns JSONObject.NULL into the four-character text "null", which would then be
+     * stored or shown as if the server had sent a real value; any other value is returned as
+     * optString gives it.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
 
@@ -357,25 +367,27 @@
                             // The shared UserData is updated before the callback fires, so code
                             // reacting in onSuccess already sees the new ticket, uid and name.
                             UserData userData = PayCentreManager.getInstance().getBaseInfo();
-                            userData.ticket = dataObj.optString("sid");
-                            userData.uid = dataObj.optString("uid");
-                            userData.userName = dataObj.optString("nick_name");
-                            // adult is true unless isBindMobile is exactly "0"; a missing key
-                            // yields "" and so sets adult to true.
-                            userData.adult = !TextUtils.equals(dataObj.optString("isBindMobile"), "0");
+                            // Text fields are read through optText, so a JSON null is stored as ""
+                            // just like a missing key, never as the text "null".
+                            userData.ticket = optText(dataObj, "sid");
+                            userData.uid = optText(dataObj, "uid");
+                            userData.userName = optText(dataObj, "nick_name");
+                            // adult is true unless isBindMobile is exactly "0"; a missing key or a
+                            // JSON null yields "" and so sets adult to true.
+                            userData.adult = !TextUtils.equals(optText(dataObj, "isBindMobile"), "0");
                             // Each setter receives the reply key written beside it, so these
                             // pairings, not the setter names, define what each SessionState field
                             // holds; signUpByMobile uses the same pairings.
                             final SessionState sessionState = new SessionState();
-                            sessionState.setNickname(dataObj.optString("uid"));
-                            sessionState.setSessionKey(dataObj.optString("nick_name"));
-                            sessionState.setToken(dataObj.optString("user_name"));
-                            sessionState.setDeviceId(dataObj.optString("sid"));
-                            sessionState.setUserId(dataObj.optString("trueNameType"));
+                            sessionState.setNickname(optText(dataObj, "uid"));
+                            sessionState.setSessionKey(optText(dataObj, "nick_name"));
+                            sessionState.setToken(optText(dataObj, "user_name"));
+                            sessionState.setDeviceId(optText(dataObj, "sid"));
+                            sessionState.setUserId(optText(dataObj, "trueNameType"));
                             //是否实名
-                            sessionState.setLoggedIn(!TextUtils.isEmpty(dataObj.optString("trueName")));
+                            sessionState.setLoggedIn(!TextUtils.isEmpty(optText(dataObj, "trueName")));
                             //是否防沉迷 0 关闭 1 开启 默认开启
-                            sessionState.setGuest(!"0".equals(dataObj.optString("trueNameSwitch")));
+                            sessionState.setGuest(!"0".equals(optText(dataObj, "trueNameSwitch")));
                             //是否老玩家
                             sessionState.setRememberPassword((dataObj.optInt("isOldUser"))!=0);
                             //是否成年人 0 未成年 1 成年
@@ -403,7 +415,7 @@
                         String message = bundle.getString("msg", "");
                         String popupWindow = "";
                         if (data != null && !TextUtils.isEmpty(data.toString())) {
-                            popupWindow = data.optString("popupWindow");
+                            popupWindow = optText(data, "popupWindow");
                             if (callback != null) {
                                 // -3 is shared with signUpByMobile's failures, so the code alone
                                 // does not reveal which sign-in path failed.
@@ -510,9 +522,9 @@
                                 callback.onError(-11, "dataObj is null", "");
                             }
                         } else {
-                            // optString yields "" when login_time_out is absent, so a successful
-                            // reply can pass an empty string and store it.
-                            final String loginTimeout = dataObj.optString("login_time_out");
+                            // optText yields "" when login_time_out is absent or JSON null, so a
+                            // successful reply can pass an empty string and store it.
+                            final String loginTimeout = optText(dataObj, "login_time_out");
                             UserData userData = PayCentreManager.getInstance().getBaseInfo();
                             // The timeout is kept in userData.avatarUrl as well as returned, so
                             // later readers of that field see this value.
@@ -524,7 +536,7 @@
                     } else {
                         String message = bundle.getString("msg", "");
                         if (data != null && !TextUtils.isEmpty(data.toString())) {
-                            String popupWindow = data.optString("popupWindow");
+                            String popupWindow = optText(data, "popupWindow");
                             if (callback != null) {
                                 // -13 is used only by this endpoint and covers both server and
                                 // body-building failures.
@@ -570,26 +582,26 @@
                             }
                         } else {
                             UserData userData = PayCentreManager.getInstance().getBaseInfo();
-                            userData.ticket = dataObj.optString("sid");
-                            userData.uid = dataObj.optString("uid");
-                            userData.userName = dataObj.optString("nick_name");
-                            userData.adult = !TextUtils.equals(dataObj.optString("isBindMobile"), "0");
+                            userData.ticket = optText(dataObj, "sid");
+                            userData.uid = optText(dataObj, "uid");
+                            userData.userName = optText(dataObj, "nick_name");
+                            userData.adult = !TextUtils.equals(optText(dataObj, "isBindMobile"), "0");
                             final SessionState sessionState = new SessionState();
-                            sessionState.setNickname(dataObj.optString("uid"));
-                            sessionState.setSessionKey(dataObj.optString("nick_name"));
-                            sessionState.setToken(dataObj.optString("user_name"));
-                            sessionState.setDeviceId(dataObj.optString("sid"));
-                            sessionState.setUserId(dataObj.optString("trueNameType"));
-                            userData.phone = dataObj.optString("isPhoneReg");
-                            // A missing token gives optString's "", so the stored token preference
-                            // is then overwritten with an empty string.
-                            String token = dataObj.optString("token");
+                            sessionState.setNickname(optText(dataObj, "uid"));
+                            sessionState.setSessionKey(optText(dataObj, "nick_name"));
+                            sessionState.setToken(optText(dataObj, "user_name"));
+                            sessionState.setDeviceId(optText(dataObj, "sid"));
+                            sessionState.setUserId(optText(dataObj, "trueNameType"));
+                            userData.phone = optText(dataObj, "isPhoneReg");
+                            // A missing or JSON null token gives "", so the stored token
+                            // preference is then overwritten with an empty string.
+                            String token = optText(dataObj, "token");
                             SdkUtils.putPref(context, "token",token);
                             SdkUtils.putPref(context, "mobile",mobile);
                             //是否实名
-                            sessionState.setLoggedIn(!TextUtils.isEmpty(dataObj.optString("trueName")));
+                            sessionState.setLoggedIn(!TextUtils.isEmpty(optText(dataObj, "trueName")));
                             //是否防沉迷 0 关闭 1 开启 默认开启
-                            sessionState.setGuest(!"0".equals(dataObj.optString("trueNameSwitch")));
+                            sessionState.setGuest(!"0".equals(optText(dataObj, "trueNameSwitch")));
                             //是否老玩家
                             sessionState.setRememberPassword((dataObj.optInt("isOldUser"))!=0);
                             //是否成年人 0 未成年 1 成年
@@ -609,7 +621,7 @@
                     } else {
                         String message = bundle.getString("msg", "");
                         if (data != null && !TextUtils.isEmpty(data.toString())) {
-                            String popupWindow = data.optString("popupWindow");
+                            String popupWindow = optText(data, "popupWindow");
                             if (callback != null) {
                                 callback.onError(-3, message, popupWindow);
                             }
